Every model layer is registered by its location, and a location registered a second time probably just replaces the first without any error. If two model classes ever share a LAYER_LOCATION, which is easy to do when copying a model class, the game loads normally. One model then quietly renders with the other's geometry. The comment asks for distinct locations, but nothing enforces it. Loading should stop with a clear message naming the clashing location, before any layer is registered, so the mistake is caught the first time the client starts.

The registration method makes one event.registerLayerDefinition call per model, passing the class's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above the calls says entries are keyed by location, so order has no effect, and that each model needs its own distinct LAYER_LOCATION. That distinctness is only a convention. The calls themselves never compare locations.

The cause of the weakness is how the event stores what it receives. Forge probably keeps the suppliers in a map keyed by ModelLayerLocation, and a later put under the same key overwrites the earlier one. Suppose Modelsundrop.LAYER_LOCATION and Modelsundropstatue.LAYER_LOCATION ended up equal, for example because one class was copied from the other and its location string was left unchanged. Today the Modelsundropstatue registration comes later and replaces the Modelsundrop supplier. Both renderers would then bake the statue geometry, and nothing in the log would point at this method. With the check in place, the same pair makes the method throw an IllegalStateException reading "Duplicate model layer location: " followed by the location's text, before the first registerLayerDefinition call runs. Forge probably reports that as a mod loading error naming the exception.

The code suggests another way to do this: route every registration through a helper that records each location in a set as it registers. That would tie the check to the registration itself, so no model could escape it. The cost is rewriting all twenty-seven registration lines for the same behaviour. Instead I list the locations once, in a single call to a small private static helper, requireDistinctLocations, placed before the registrations. The registration lines stay exactly as they are. The drawback is that the list and the calls can drift apart. A model added only to the registrations would not be checked. I update both comments so that adding a model clearly means adding its location to the list as well as a registration line.

The helper takes a varargs of ModelLayerLocation and adds each one to a HashSet. It throws when add returns false. This relies on ModelLayerLocation's equality, which compares the model id and the layer name, so two separately constructed locations with the same text count as a clash. That is the case that matters, because each model class builds its own instance. Reference equality would miss it. The exception message uses the location's own string form, so it names the clash without any extra formatting code.

I put the check before any registration so that a failure leaves nothing half-registered. Order within the list does not matter for correctness. I keep it the same as the registration order so the two are easy to compare by eye. The list covers the non-entity models registered at the end as well, since they go through the same keyed registration. The second comment now says that they too need a list entry.

The new code needs imports for net.minecraft.client.model.geom.ModelLayerLocation, java.util.HashSet and java.util.Set. Minecraft's client classes are already in use through the Forge event. The class is a client-only subscriber, so referencing a client model class here adds nothing to a dedicated server. Nothing outside the class calls the new helper, and registerLayerDefinitions keeps its signature and its effect when all locations are distinct. Registration order, the suppliers passed and the event calls do not change either.

A few edge cases matter. A null location in the list would be added to the HashSet without complaint. It would then reach the registration call, as it would today, so the check makes that case no worse. If the same location appears three times, the exception names it at the second occurrence. Only the first clash is reported, which is enough to point at the offending pair.

A test should call the helper with two distinct locations and expect no exception. It should also call it with two separately constructed locations that have the same model id and layer name, and expect an IllegalStateException whose message contains that location's text. A second case should use two locations with the same model id but different layer names and confirm that they pass. That pins down that the comparison uses both parts and not the model id alone.

@@ -27,10 +27,14 @@
 import net.mcreator.fnafworldplusmod.client.model.Modeltigerrockstatue;
 import net.mcreator.fnafworldplusmod.client.model.Modeltorsoglitchtrap;
 import net.mcreator.fnafworldplusmod.client.model.Modeltrajeglitchtrapcabeza;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only mod-bus subscriber; model classes and their layer definitions are never loaded on a
@@ -43,8 +47,39 @@
 	// invoked by the game later, not during this call.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Entries are keyed by location, so order has no effect; adding a model means adding one
-		// line with its own distinct LAYER_LOCATION.
+		// Entries are keyed by location, so order has no effect, but a second registration under a
+		// location already used replaces the first without any error. Every location is therefore
+		// checked before anything is registered; adding a model means adding its distinct
+		// LAYER_LOCATION to this list and one registration line below.
+		requireDistinctLocations(
+				Modelmoondropentitystatue.LAYER_LOCATION,
+				Modelsundrop.LAYER_LOCATION,
+				Modelglamchica.LAYER_LOCATION,
+				Modelglambonnieremasteredstatue.LAYER_LOCATION,
+				Modeltorsoglitchtrap.LAYER_LOCATION,
+				Modelroxwolf.LAYER_LOCATION,
+				ModelSuperstarstatue.LAYER_LOCATION,
+				Modelmontgatorstatue.LAYER_LOCATION,
+				Modelsundropstatue.LAYER_LOCATION,
+				Modeltrajeglitchtrapcabeza.LAYER_LOCATION,
+				Modeltigerrockstatue.LAYER_LOCATION,
+				Modelchicamask.LAYER_LOCATION,
+				Modelstatueroxy.LAYER_LOCATION,
+				ModelGorraGuardiaNocturno.LAYER_LOCATION,
+				Modelcarl_the_puppet.LAYER_LOCATION,
+				Modelmontgator.LAYER_LOCATION,
+				Modelboatsglitchtrap.LAYER_LOCATION,
+				Modelpantalonesglitchtrap.LAYER_LOCATION,
+				ModelMue1scaraFreddy.LAYER_LOCATION,
+				ModelTigerRock.LAYER_LOCATION,
+				Modelbonniemask.LAYER_LOCATION,
+				Modelfoxymask.LAYER_LOCATION,
+				Modelglambonnieremastered.LAYER_LOCATION,
+				Modelcustom_model.LAYER_LOCATION,
+				Modelmoondropentity.LAYER_LOCATION,
+				ModelHapps.LAYER_LOCATION,
+				Modelstatue_glam_chica.LAYER_LOCATION);
+
 		event.registerLayerDefinition(Modelmoondropentitystatue.LAYER_LOCATION, Modelmoondropentitystatue::createBodyLayer);
 		event.registerLayerDefinition(Modelsundrop.LAYER_LOCATION, Modelsundrop::createBodyLayer);
 		event.registerLayerDefinition(Modelglamchica.LAYER_LOCATION, Modelglamchica::createBodyLayer);
@@ -70,10 +105,20 @@
 		event.registerLayerDefinition(Modelglambonnieremastered.LAYER_LOCATION, Modelglambonnieremastered::createBodyLayer);
 
 		// Models that are not entities use the same registration; any class whose layer is baked
-		// by location needs a line here.
+		// by location needs a line here and an entry in the distinctness check above.
 		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
 		event.registerLayerDefinition(Modelmoondropentity.LAYER_LOCATION, Modelmoondropentity::createBodyLayer);
 		event.registerLayerDefinition(ModelHapps.LAYER_LOCATION, ModelHapps::createBodyLayer);
 		event.registerLayerDefinition(Modelstatue_glam_chica.LAYER_LOCATION, Modelstatue_glam_chica::createBodyLayer);
 	}
+
+	// Fails loading on the first location that appears twice, instead of letting the later
+	// registration silently replace the earlier one.
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+	}
 }
